A request can carry only one value per extra header, because adding a header under a name that is already there silently drops the earlier value. When two parts of the code each want to contribute to a list-style header such as Accept-Language, the last one wins. Callers should be able to contribute a further value to a header and keep what is there, in order, as one comma-separated header. Names that differ only in case should count as the same header here, and a missing or empty contribution should change nothing. Existing ways of adding headers must behave as they do today.

The call object keeps its extra headers in additionalHeaders, a LinkedHashMap from String to String, and addAdditionalHeader does a plain put. That is fine for headers with a single value, but HTTP also has headers whose value is a list, and for those a put on an existing name throws the earlier contribution away without any sign. Nothing in the signature hints at it either: the method is called add, yet on a repeated name it replaces.

A caller can work around this today, because getAdditionalHeaders returns the live map. It can read the present value, join its own onto it and add the result again. Each caller then has to settle the separator, the absent case and the spelling of the name for itself. This class owns the headers, so that small piece of logic belongs here.

Spelling is the less obvious half. HTTP header names are case-insensitive, but the map compares keys exactly. Suppose one place adds "Accept-Language" with "de" and another adds "accept-language" with "en". Under the present lines the map ends up with two entries for what is one header, and what goes out depends on how the code that sends the request copies them. If both use the same spelling, the map holds only "en". Neither outcome is what two contributors want.

I therefore add a separate method, appendAdditionalHeader, instead of changing addAdditionalHeader. Replacing is a legitimate thing to ask for, and callers may rely on it, for instance to override a default they set earlier. Turning the existing put into a join would change what they get. With two methods the caller says which one is meant, and the comment on each points out the difference.

I also considered making the map hold a list of strings per name. That would model the data more fully, but it changes the type of getAdditionalHeaders, and whatever reads that map would have to change with it. A comma-joined value is the form HTTP itself defines for list headers, so one string per name is enough and the getter keeps its type. The code that sends the request probably just copies name and value, in which case it needs no change.

With the new method, appending "de" to "Accept-Language" on an empty map stores "de". Appending "en" to "accept-language" afterwards finds the stored name, and the map holds the single entry "Accept-Language" with "de, en". The first spelling stays, and so does the position of the entry, because a put on an existing key of a LinkedHashMap does not move it.

The lookup needs one rule for a map that already holds two spellings, which plain adds can still produce. I let the exact spelling win, and only when it is absent take the first name that matches ignoring case. That is predictable and does not merge entries the caller created separately. When nothing matches, the lookup hands back the name it was given, so the append needs no separate branch for a new header. It also finishes its walk over the key set before anything is stored, so the map is not modified while being iterated.

Two value cases need care. A null or empty contribution returns early: joining null would put the text "null" into the header, and joining an empty string would leave a dangling comma. The same could come from the other side, since addAdditionalHeader accepts any value, so a stored null or empty value is replaced by the appended one rather than joined. Repeated values are not filtered out; recognising them would mean parsing the header, and a quoted value may itself contain a comma.

Joining with a comma is only right for headers that are defined as lists. Something like Content-Type or Cookie must not be built up this way, and the class cannot know every header's grammar, so the comment on the method says so and leaves the choice to the caller. The opening comment also has to mention appending, since it currently says callers fill the object through the add and set methods. ContractService and ValueAddedService set the HTTP method and the request data on their calls; both setters stay as they are, so those callers notice nothing.

A test should pin down that a first append creates the header, that a second one under another casing gives one entry with "de, en" under the first spelling, and that appending null or "" leaves the map as it was, also when the header is absent. It should check that appending to a stored empty value gives no leading comma, and that an exact spelling is preferred when two casings are present. One more case should confirm that addAdditionalHeader still replaces, even after values have been appended under the same spelling.

@@ -1,8 +1,9 @@
 /*
  * Gathers everything for one versioned service request: HTTP method, ordered path parameters, an
  * optional request body, query parameters, extra headers, and the service class it belongs to.
- * Callers fill it through the add and set methods; the getters return the live collections, so
- * later changes show in them.
+ * Callers fill it through the add, append and set methods; the getters return the live
+ * collections, so later changes show in them. Adding a header that is already there replaces its
+ * value, appending to it keeps the earlier values as well.
  */
 package at.galvevio.android.meina1.mwc.core.call;
 
@@ -27,6 +28,13 @@
      */
     private ServiceData requestData;
     private Map<String, Object> queryParams = new LinkedHashMap<>();
+    /**
+     * Stands between the values of one header, as HTTP defines it for list headers.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+    /**
+     * One string per name; appended values are joined within it.
+     */
     private Map<String, String> additionalHeaders = new LinkedHashMap<>();
 
     public ServiceRequestCall(String serviceId, String serviceVersion, Class<? extends AbstractService> serviceClass) {
@@ -65,8 +73,32 @@
         this.queryParams.put(name, value);
     }
 
+    /**
+     * Repeating a name in the same spelling replaces the value, including any appended ones; use
+     * appendAdditionalHeader to keep them.
+     */
     public void addAdditionalHeader(String name, String value) {
         this.additionalHeaders.put(name, value);
+    }
+
+    /**
+     * Puts a further value behind those the header already has, or creates the header. The name is
+     * matched without regard to case, and the spelling stored first is kept. A null or empty value
+     * changes nothing.
+     * Only for headers that HTTP defines as comma-separated lists, such as Accept-Language; not
+     * for single-valued ones like Content-Type, nor for Cookie.
+     */
+    public void appendAdditionalHeader(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String storedName = findStoredHeaderName(name);
+        String storedValue = this.additionalHeaders.get(storedName);
+        if (storedValue == null || storedValue.isEmpty()) {
+            this.additionalHeaders.put(storedName, value);
+        } else {
+            this.additionalHeaders.put(storedName, storedValue + HEADER_VALUE_SEPARATOR + value);
+        }
     }
 
     public HttpMethod getHttpMethod() {
@@ -85,6 +117,9 @@
         return this.queryParams;
     }
 
+    /**
+     * A header built from several appended values is a single entry here.
+     */
     public Map<String, String> getAdditionalHeaders() {
         return this.additionalHeaders;
     }
@@ -95,4 +130,20 @@
     public Class<? extends AbstractService> getBaseServiceClass() {
         return this.baseServiceClass;
     }
+
+    /**
+     * The exact spelling wins, then the first stored name that differs only in case. Gives back
+     * the name itself when there is no such header yet.
+     */
+    private String findStoredHeaderName(String name) {
+        if (this.additionalHeaders.containsKey(name)) {
+            return name;
+        }
+        for (String storedName : this.additionalHeaders.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return name;
+    }
 }
